Creating an announcement always requires a typed publish time, and an empty or missing value is handed straight to the timestamp conversion, which probably fails or produces a meaningless time. Teachers should be able to leave the publish time blank and have the announcement go out immediately.

Today `send` builds the `PostCreateAnnouncement` and fills `sendAt` by passing `publishTime` directly to `DateTimeUtils.getTimestampFromTime` with the `HH_mm_dd_MM_yyyy` pattern. The comment above the method says the text must follow that pattern. There is no path for "send now". A blank field from the form is converted as it is, and the conversion probably throws a parse error or returns a default timestamp. So a teacher who just wants to post right away has to type the current time by hand.

I want null or blank (whitespace-only) `publishTime` to mean "now". I could fill `sendAt` directly from `System.currentTimeMillis()`, but I do not know whether the server expects seconds or milliseconds, and I must not change that stored format. Instead, I format the current `Date` with a `SimpleDateFormat` built from the same `DateTimeUtils.HH_mm_dd_MM_yyyy` pattern and then send that text through the existing `getTimestampFromTime` call. This keeps the unit and time zone exactly as they are for typed times. It probably means the minute granularity of the pattern also applies to "now", which is what the user would have typed anyway. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The method comment also has to describe the new blank case.

Any non-blank `publishTime` takes exactly the same path as before. For example, "08:30 15/09/2024" is still converted unchanged. A call with "" or "   " at 14:05 on 3 March 2024 currently passes the blank text to the parser. With the new lines it converts "14:05 03/03/2024" instead. A null `publishTime` is handled the same way as blank. The flags, images, recipient selection and role id logic are untouched.

A test should pin down that a blank or null `publishTime` gives the same `sendAt` as passing the formatted current minute explicitly. It should also check that a well-formed time string still produces the same value as before.

@@ -14,8 +14,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -86,7 +90,7 @@
 
     /**
      * publishTime must be text in the DateTimeUtils.HH_mm_dd_MM_yyyy pattern for the timestamp
-     * conversion, and both flags are sent as 1 or 0.
+     * conversion, or null or blank to publish at the current time; both flags are sent as 1 or 0.
      */
     @Override
     public void send(int classId, String title, String content, String publishTime,
@@ -95,7 +99,14 @@
         PostCreateAnnouncement post = new PostCreateAnnouncement();
         post.setTitle(title);
         post.setContent(content);
-        post.setSendAt(DateTimeUtils.getTimestampFromTime(DateTimeUtils.HH_mm_dd_MM_yyyy, publishTime));
+        String sendTime = publishTime;
+        // A missing publish time means the announcement goes out now, formatted with the same
+        // pattern so the conversion below stays identical.
+        if (sendTime == null || sendTime.trim().isEmpty()) {
+            sendTime = new SimpleDateFormat(DateTimeUtils.HH_mm_dd_MM_yyyy, Locale.getDefault())
+                    .format(new Date());
+        }
+        post.setSendAt(DateTimeUtils.getTimestampFromTime(DateTimeUtils.HH_mm_dd_MM_yyyy, sendTime));
         post.setIsAllowComment(allowReply ? 1 : 0);
         post.setIsAllowSendEmail(sendEmail ? 1 : 0);
 
